The screen for applying additional fees leaves no trace when something goes wrong. If it closes at once because no order id arrived, if the fee-type request fails or returns nothing, if skipping is refused, or if items are quietly dropped from the cart at commit, the only sign is a short toast or nothing at all. Support cannot tell which case happened or which order was involved. I want each of these decisions recorded in the device log, with enough context to follow the flow for one order. What the user sees and what gets submitted must stay exactly as they are.

The activity makes several decisions that end a flow or change what gets submitted, and none of them is recorded anywhere. In afterCreate it reads the "order" and "orderId" extras and falls back to mOrder.orderId when the id extra is empty. If both are missing it toasts "工单信息异常" and finishes. The toast disappears after a moment, and nothing remains to show whether the caller sent a null order or an order whose own orderId was empty. startForComplete puts neither extra when order is null. I know that several places in the program call startForComplete with an order they hold, so a null order reaching this screen is a real possibility.

loadAvailableTypes has a similar gap. When the response is null, when result is null and when result is an empty list, the user always gets the same toast, "该工单暂无可申请的附加费类型". Those three cases mean very different things: a broken response, a field the server did not fill, and an order that genuinely has nothing to apply for. The error branch toasts error.message and discards it. The callback also runs whether or not the activity is already finishing, so a late answer after the user has left cannot be told apart from a normal one.

The commit path is the one I care about most. onCommitClicked filters the cart adapter's data again, skipping null entries, entries with a null id and entries whose selectedNum is null or not positive. Only the survivors go to OrderAdditionFeeConfirmActivity. onChange only refreshes the badge and total and does not rebuild the cart, so the cart list can probably hold an item whose count has since dropped to zero. That is exactly the kind of item this filter removes without a word. A user who sees fewer items on the confirm screen than they expected leaves no evidence behind.

onActivityResult acts only on REQUEST_CODE_ADDITION_FEE_COMMIT with RESULT_OK. Every other combination, such as the user backing out of the confirm screen, falls through silently. The skip action refuses to open the completion page when mOrder is null and shows a toast, again with no record of it.

Since logging is the whole point here, I use android.util.Log. The file already depends on the Android platform, and no logging facade appears in it, so adding one would mean calling something the file does not already use. One private TAG constant keeps every line under a single filter, so a whole session for one order can be read in order. I log at debug level for the normal flow, warning for degraded but handled cases, and error for the cases that end the screen or fail the request.

In afterCreate I keep the raw id extra in a local before the fallback. The log line can then show the extra, whether an order object came along, the resolved id and showSkip together. When the fallback fires it gets its own warning naming the id it took. The early-exit branch logs an error just before the existing toast and finish, and the return stays where it is, so the later wiring is still skipped exactly as before. The skip listener logs a warning when it refuses and a debug line when it hands off to CompleteOrderActivity.

In loadAvailableTypes I log the request with mOrderId before enqueueing. In success I record whether the activity is finishing, then split the empty case into its three causes in the log alone. The branch structure stays the same: mAvailableTypes, setData, syncCartFromSelectedTypes and the toast run just as now. The error branch logs error.message before toasting it, the same field it already reads.

syncCartFromSelectedTypes and updateCartSummary get one debug line each, showing the available count, the cart size, the total count and the total price. updateCartSummary also writes a line when an empty cart forces the sheet collapsed. The bottom sheet callback logs each new state, because a cart that appears to open and close on its own is otherwise hard to explain. onChange logs the id and selectedNum of the changed item, with a null guard in the message only, so that a quantity change can be matched with the summary that follows.

In onCommitClicked I split the combined check on a null entry or null id into two checks. That keeps the same skip behaviour while counting each reason separately. A third counter covers null or non-positive counts, with a debug line naming the dropped id and its selectedNum. One summary line then gives the cart size, the kept count and each dropped count. Both existing early returns keep their toasts and gain a warning. The hand-off to the confirm screen logs the order id and item count. The doc comment above onCommitClicked gets a sentence saying that the drops are logged.

onActivityResult logs every result for our request code. It continues to call setResult and finish only for RESULT_OK and notes any other result code as a return without submission. Results for other request codes are ignored, as before.

Here is an example of the commit path. Suppose the cart adapter holds A with selectedNum 2 and B with selectedNum 0. Today the confirm screen receives just [A] and nothing records that B existed. After the change it still receives just [A]. The log now carries a line naming B's id with selectedNum=0 and a summary reading cart=2, kept=1, droppedNull=0, droppedNoId=0, droppedNonPositive=1.

A launch through startForComplete with a null order carries showSkip=true and no order extras. Today it toasts "工单信息异常" and finishes. After the change it does the same, and the log first shows orderIdExtra=null, hasOrder=false, resolvedOrderId=null, showSkip=true, then an error line saying it is finishing.

Nothing here changes what callers pass or receive. startForComplete, startNormally and the public fields keep their signatures. No toast text, result code or request payload changes, so the callers of startForComplete and the intent built in OrderAdditionFeeRecordActivity behave exactly as today. Building the message strings costs little, and all of them sit on user-driven paths, so there is no hot loop to worry about.

A test should pin down that onCommitClicked still passes the same filtered list. With a cart of [A(2), null, C with null id, D(0)] only [A] should reach the confirm screen. The null and missing-id cases should still be skipped even though they are now checked separately. A second test should confirm that a result other than RESULT_OK for the commit request code neither finishes the activity nor sets a result. The empty-response path should still install an empty list and show the same toast whichever of the three causes applies.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,11 @@
 import retrofit2.Call;
 
 public class OrderAdditionFeeApplyActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AdditionFeeNumChangeEvent.NumChangedListener {
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one filter shows the whole flow.
+     */
+    private static final String TAG = "AdditionFeeApply";
+
     public ActivityOrderAdditionFeeApplyBinding mBinding;
     public Order mOrder;
     public String mOrderId;
@@ -99,15 +105,22 @@
 
         mOrder = (Order) getIntent().getSerializableExtra("order");
         mOrderId = getIntent().getStringExtra("orderId");
+        String orderIdExtra = mOrderId;
         // Falls back to the id inside the serialized order when the separate id extra is missing
         // or empty.
         if (TextUtils.isEmpty(mOrderId) && mOrder != null) {
             mOrderId = mOrder.orderId;
+            Log.w(TAG, "afterCreate: orderId extra missing, falling back to order.orderId=" + mOrderId);
         }
         mShowSkip = getIntent().getBooleanExtra("showSkip", false);
+        Log.d(TAG, "afterCreate: orderIdExtra=" + orderIdExtra
+                + ", hasOrder=" + (mOrder != null)
+                + ", resolvedOrderId=" + mOrderId
+                + ", showSkip=" + mShowSkip);
         // Every request here is keyed by the order id, so without one the screen closes; the
         // return skips all later wiring, leaving those fields null.
         if (TextUtils.isEmpty(mOrderId)) {
+            Log.e(TAG, "afterCreate: no order id in extras (hasOrder=" + (mOrder != null) + "), finishing");
             ToastUtils.toast("工单信息异常");
             finish();
             return;
@@ -119,9 +132,11 @@
                     // A launch may carry only the id, but the completion page needs the full
                     // Order, so skipping is refused without it.
                     if (mOrder == null) {
+                        Log.w(TAG, "skip refused: no Order object for orderId=" + mOrderId);
                         ToastUtils.toast("工单信息缺失，无法进入完工页");
                         return;
                     }
+                    Log.d(TAG, "skip: opening completion page for orderId=" + mOrderId);
                     CompleteOrderActivity.start(OrderAdditionFeeApplyActivity.this, mOrder);
                     finish();
                 }
@@ -136,6 +151,7 @@
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "bottom sheet state changed: newState=" + newState);
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     mBinding.cartBg.setVisibility(View.VISIBLE);
                 } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
@@ -184,19 +200,31 @@
      */
     public final void loadAvailableTypes() {
         showLoading(null);
+        Log.d(TAG, "loadAvailableTypes: requesting types for orderId=" + mOrderId);
         OrderAdditionFeeService feeService = RetrofitManager.getInstance().create(OrderAdditionFeeService.class);
         Call<SearchAvailableAdditionalFeeTypeResponse> call = feeService.getAvailableAdditionalFeeTypes(new SearchAvailableAdditionalFeeTypeRequest(mOrderId));
         call.enqueue(new ServiceCallBack<SearchAvailableAdditionalFeeTypeResponse>() {
             @Override
             public void success(SearchAvailableAdditionalFeeTypeResponse success) {
                 hideLoading();
+                if (isFinishing()) {
+                    Log.w(TAG, "loadAvailableTypes: response arrived while finishing, orderId=" + mOrderId);
+                }
                 // A null response is treated the same as an empty result.
                 List<AdditionalFeeTypeVO> types = success == null ? null : success.result;
                 if (!CollectionUtils.isEmpty(types)) {
+                    Log.d(TAG, "loadAvailableTypes: received " + types.size() + " types for orderId=" + mOrderId);
                     mAvailableTypes = types;
                     mAdditionFeeTypeAdapter.setData(mAvailableTypes);
                     syncCartFromSelectedTypes();
                 } else {
+                    if (success == null) {
+                        Log.w(TAG, "loadAvailableTypes: null response for orderId=" + mOrderId);
+                    } else if (types == null) {
+                        Log.w(TAG, "loadAvailableTypes: response without result for orderId=" + mOrderId);
+                    } else {
+                        Log.d(TAG, "loadAvailableTypes: empty type list for orderId=" + mOrderId);
+                    }
                     mAvailableTypes = new ArrayList<>();
                     mAdditionFeeTypeAdapter.setData(mAvailableTypes);
                     syncCartFromSelectedTypes();
@@ -207,6 +235,8 @@
             @Override
             public void error(APIError error) {
                 hideLoading();
+                Log.e(TAG, "loadAvailableTypes: request failed for orderId=" + mOrderId
+                        + ", message=" + error.message);
                 ToastUtils.toast(error.message);
             }
         });
@@ -226,6 +256,8 @@
                 }
             }
         }
+        Log.d(TAG, "syncCart: available=" + (mAvailableTypes == null ? 0 : mAvailableTypes.size())
+                + ", inCart=" + cartList.size());
         mCartAdapter.setData(cartList);
         updateCartSummary();
     }
@@ -236,9 +268,13 @@
      * open.
      */
     public final void updateCartSummary() {
+        Log.d(TAG, "updateCartSummary: items=" + mCartAdapter.getItemCount()
+                + ", totalNum=" + mCartAdapter.getTotalNum()
+                + ", totalPrice=" + mCartAdapter.getTotalPrice());
         mBinding.textRedDot.setText(String.valueOf(mCartAdapter.getTotalNum()));
         mBinding.totalPrice.setText(StringUtils.price(mCartAdapter.getTotalPrice(), true));
         if (mCartAdapter.getItemCount() <= 0) {
+            Log.d(TAG, "updateCartSummary: cart empty, collapsing bottom sheet");
             mBinding.textRedDot.setVisibility(View.GONE);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
@@ -278,28 +314,46 @@
     /**
      * Filters the cart again before leaving, dropping null entries, entries with no id and counts
      * that are null or not positive. Only the remaining items go to the confirm screen, which
-     * repeats the same filter.
+     * repeats the same filter. How many entries each rule dropped is written to the log.
      */
     public final void onCommitClicked() {
         ArrayList<AdditionalFeeTypeVO> cartItems = mCartAdapter.getData();
         if (CollectionUtils.isEmpty(cartItems)) {
+            Log.w(TAG, "commit: cart is empty for orderId=" + mOrderId);
             ToastUtils.toast("请先选择附加费类型");
             return;
         }
         ArrayList<AdditionalFeeTypeVO> selectedItems = new ArrayList<>();
+        int droppedNull = 0;
+        int droppedNoId = 0;
+        int droppedNonPositive = 0;
         for (AdditionalFeeTypeVO cartItem : cartItems) {
-            if (cartItem == null || cartItem.id == null) {
+            if (cartItem == null) {
+                droppedNull++;
                 continue;
             }
+            if (cartItem.id == null) {
+                droppedNoId++;
+                continue;
+            }
             if (cartItem.selectedNum == null || cartItem.selectedNum <= 0) {
+                droppedNonPositive++;
+                Log.d(TAG, "commit: dropping id=" + cartItem.id + " with selectedNum=" + cartItem.selectedNum);
                 continue;
             }
             selectedItems.add(cartItem);
         }
+        Log.d(TAG, "commit: cart=" + cartItems.size()
+                + ", kept=" + selectedItems.size()
+                + ", droppedNull=" + droppedNull
+                + ", droppedNoId=" + droppedNoId
+                + ", droppedNonPositive=" + droppedNonPositive);
         if (CollectionUtils.isEmpty(selectedItems)) {
+            Log.w(TAG, "commit: nothing left after filtering for orderId=" + mOrderId);
             ToastUtils.toast("请先选择附加费类型");
             return;
         }
+        Log.d(TAG, "commit: opening confirm screen for orderId=" + mOrderId + " with " + selectedItems.size() + " items");
         OrderAdditionFeeConfirmActivity.startForResult(this, mOrderId, selectedItems, REQUEST_CODE_ADDITION_FEE_COMMIT);
     }
 
@@ -326,17 +380,26 @@
      */
     @Override
     public void onChange(AdditionalFeeTypeVO change) {
+        Log.d(TAG, "onChange: id=" + (change == null ? "null" : String.valueOf(change.id))
+                + ", selectedNum=" + (change == null ? "null" : String.valueOf(change.selectedNum)));
         updateCartSummary();
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADDITION_FEE_COMMIT) {
+            Log.d(TAG, "onActivityResult: confirm screen returned resultCode=" + resultCode
+                    + " for orderId=" + mOrderId);
+        }
         // A successful submission on the confirm screen is passed up to this screen's caller, and
         // this screen closes too.
         if (requestCode == REQUEST_CODE_ADDITION_FEE_COMMIT && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: submission succeeded, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_ADDITION_FEE_COMMIT) {
+            Log.d(TAG, "onActivityResult: confirm screen closed without submitting, staying open");
         }
     }
 }
